Let callers open the home screen on a chosen tab. Today the only entry point takes just a context, and a new home screen always shows the first tab, so a reminder or another screen cannot lead the user to the dashboard or app usage tab. The request should work for a new home screen and for one already in the task, which should be reused, closing whatever is above it. Fragments inside the home screen should also be able to switch tabs. Plain launches must behave as they do now, and after recreation the saved tab still wins over the original request.

The home screen has five tabs, but nothing outside it can say which tab it wants. startHomeActivity builds an Intent for HomeActivity, puts no extras on it and starts it. On first creation onCreate passes 0 to addFragments as the index to show first, whatever the intent says. Every fresh launch therefore lands on HomeFragment, and the user has to find the right tab by hand.

The position of a tab is also only implicit. The same five fragment classes are listed twice in onCreate, once as constructor calls and once as findFragment lookups, and the tab listener indexes the resulting array with the raw position from the tab bar. If I let callers pass an integer, they would have to know that the dashboard is 3, and nothing would connect that number to either list. So the first thing I want is a named set of tabs whose declaration order is the tab order.

A nested enum, Tab, does that with the entries HOME, ONESEC, APP_USAGE, DASHBOARD and ME. Its ordinal serves as the tab position and as the array index. Both branches of onCreate then build the array by mapping over Tab.values(), through two small functions that use an exhaustive when. A sixth entry does not compile until both functions handle it, which the two hand-written lists cannot guarantee. I keep the explicit list of arguments to addFragments, because I have not checked how that method declares its parameters and the present call is known to work.

For the entry point I prefer a separate companion function, openTab, over changing startHomeActivity. LoginMgr calls startHomeActivity(activity), and that call must keep launching exactly as it does now. Opening a tab needs different launch behaviour, because a home screen that is already in the task should be reused instead of having a second one stacked on top. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that, and it also closes the screens above the existing one. Putting those flags into startHomeActivity would change what its current caller gets.

A reminder is often raised from a service or from the application context, where starting an activity normally requires FLAG_ACTIVITY_NEW_TASK. openTab adds that flag only when the context is not an Activity. A themed wrapper around an activity also gets the flag, but with the default task affinity this still resolves to the same task, so the result is the same.

The extra carries the name of the enum entry, not its ordinal. An intent can outlive an app update, for example inside a pending notification, and a stored 3 would silently mean another tab if the order changed. Reading it back compares the string with the names of Tab.values() and gives null when nothing matches. I avoid valueOf because it throws on an unknown name, and a stale tab name is no reason to crash the home screen.

On first creation the requested tab, or HOME when there is none, supplies the index for addFragments. The right fragment is then shown from the start, instead of HomeFragment appearing and being replaced. The tab bar does not learn about this from addFragments, so it needs its own selectTabAt call. I make that call after the click listener is set, which matches the state in which onRestoreInstanceState already calls it, and only when the tab is not HOME. An ordinary launch therefore makes no extra calls on the tab bar.

Recreation needs care, because the activity keeps its launch intent. Suppose the user arrives on the dashboard through a request, taps the last tab, and the screen is then recreated. The intent still asks for DASHBOARD, but the user's latest choice is the saved position 4. Since both uses of the requested tab depend on savedInstanceState being null, the request is ignored there, and onRestoreInstanceState applies the saved position as it does today.

When the screen is already open, the request arrives through onNewIntent, which this class needs to override. super.onNewIntent has to run first, because the fragment support code uses it to note that state is no longer saved, and a fragment transaction before that could be rejected on a stopped screen. If the system has to rebuild a killed instance in order to deliver the request, onNewIntent comes after onRestoreInstanceState. The new request then overrides the saved tab, which is right because it is the more recent wish.

Switching an open screen involves two things that must agree, the tab bar and the visible fragment. I put both into one public method, switchToTab, which returns early when the tab is already selected. I do not know whether selectTabAt notifies the tab listener, so the method also calls showFragment itself. If the listener does fire, the same fragment is shown twice in a row, which is probably harmless but should be checked once against the base class. Leaving out the explicit call is riskier, because the bar could then highlight one tab while another stays on screen.

Making switchToTab public also covers callers inside the screen. HomeFragment already casts its host with _mActivity as? HomeActivity, so it can call the method on that reference without launching anything. Sending an intent to the activity that is already on top would work too, but it would take a detour through the system for a local change.

Take a fresh launch that is meant for the dashboard. Under the present lines there is no way to express it, and the index given to addFragments is 0, so HomeFragment appears with the first tab. With openTab(context, Tab.DASHBOARD), the extra holds "DASHBOARD", the index becomes 3, DashboardFragment is shown first and selectTabAt(3) moves the bar. For startHomeActivity(activity) the extra is absent, the requested tab is null, HOME is used, and addFragments receives 0 as before.

Now take an open home screen on position 1 with another screen above it. Calling startHomeActivity today adds no flags, so unless the manifest sets a launch mode, a second home screen appears on its first tab. With openTab(context, Tab.APP_USAGE), the upper screen closes, onNewIntent finds APP_USAGE, and switchToTab selects position 2 and shows AppUsageFragment. If the extra held an unknown name such as "REPORTS", the lookup would give null and position 1 would stay selected.

Tests should pin down the order of Tab against the fragment classes, because everything else depends on it. They should also cover a launch without the extra, a launch with each tab, an unknown name, and a request delivered to an existing instance. The case most worth a test is recreation after the user has moved away from the requested tab, since reading the old intent again there is the easiest mistake to make. Checking both the selected position and the visible fragment in each case would reveal any disagreement between the two.

@@ -4,10 +4,12 @@
  * looks up the restored ones. Clicks on the tab bar show the fragment at the same index, and the
  * selected index is saved and reapplied when state is restored. A companion flag records whether
  * the screen is resumed, so other code can read it. Each resume runs permission, time, version and
- * login checks, and a theme message recreates the screen.
+ * login checks, and a theme message recreates the screen. A caller can ask for one tab, which
+ * works for a new screen and for one that is already open.
  */
 package com.obteza.child.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,7 +62,25 @@
      */
     val selectPosKey = "BUNDLE_SELECT_POS"
 
+    /**
+     * The tabs of this screen, declared in the order of the tab bar. The ordinal is both the tab
+     * position and the index into fragments, so a tab that moves in the bar has to move here too.
+     */
+    enum class Tab {
+        HOME,
+        ONESEC,
+        APP_USAGE,
+        DASHBOARD,
+        ME
+    }
+
     companion object {
+
+        /**
+         * Carries the name of the requested Tab. A name is used rather than a position, so that an
+         * older intent still opens the right tab after the tabs are reordered.
+         */
+        private const val EXTRA_TAB = "EXTRA_HOME_TAB"
 
         /**
          * This flag is written in onResume and onPause but can be read through isInForeground from
@@ -74,6 +94,29 @@
         fun startHomeActivity(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the home screen on the given tab. A home screen that is already in the task is
+         * reused, and the screens above it are closed.
+         */
+        fun openTab(context: Context, tab: Tab) {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Outside an activity, for example in a service, a new task has to be allowed.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Returns null when the intent asks for no tab or for one that does not exist.
+         */
+        private fun requestedTab(intent: Intent?): Tab? {
+            val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+            return Tab.values().firstOrNull { it.name == name }
         }
     }
 
@@ -108,32 +151,21 @@
         StrictModeMgr.instance.recordFirstLaunch()
         DefaultDataInitManager.initIfNeeded(this)
         DataService.startService(this, "com.yqjc.action.alarm.data_service_heart")
-        // On first creation all five fragments are added, with index 0 shown first. After
-        // recreation the fragment manager already holds them, so they are looked up by class
-        // instead of being added twice. The !! requires every one of them to be found.
+        // On first creation all five fragments are added, with the requested tab shown first, or
+        // HOME when the intent asks for none. After recreation the fragment manager already holds
+        // them, so they are looked up by class instead of being added twice. The old request is
+        // ignored then, because onRestoreInstanceState applies the saved tab.
+        val initialTab = requestedTab(intent) ?: Tab.HOME
         if (savedInstanceState == null) {
             //添加
-            fragments = arrayOf(
-                HomeFragment(),
-                OnesecFragment(),
-                AppUsageFragment(),
-                DashboardFragment(),
-                MeFragment()
-            )
+            fragments = Tab.values().map { createFragment(it) }.toTypedArray()
             addFragments(
                 R.id.fragment_content,
-                0, fragments[0], fragments[1], fragments[2], fragments[3], fragments[4]
+                initialTab.ordinal,
+                fragments[0], fragments[1], fragments[2], fragments[3], fragments[4]
             )
         } else {
-
-            fragments = arrayOf(
-                findFragment(HomeFragment::class.java)!!,
-                findFragment(OnesecFragment::class.java)!!,
-                findFragment(AppUsageFragment::class.java)!!,
-                findFragment(DashboardFragment::class.java)!!,
-                findFragment(MeFragment::class.java)!!
-            )
-
+            fragments = Tab.values().map { findRestoredFragment(it) }.toTypedArray()
         }
         home_tab = findViewById<HomeTabLayout>(R.id.nav_view)!!
         home_tab.setHomeTabBarTheme()
@@ -143,6 +175,10 @@
                 showFragment(fragments[position])
             }
         })
+        // addFragments already shows the requested fragment, but the tab bar has to follow it.
+        if (savedInstanceState == null && initialTab != Tab.HOME) {
+            home_tab.selectTabAt(initialTab.ordinal)
+        }
         // Pre-login is requested only when there is no user model and the flag is unset. The
         // callback sets the flag whatever code it returns, so later creations skip this call while
         // the flag stays set.
@@ -177,6 +213,46 @@
         // default of 0 selects the first tab.
         val selectPos = savedInstanceState.getInt(selectPosKey, 0)
         home_tab.selectTabAt(selectPos)
+    }
+
+    /**
+     * A screen that is already open receives a tab request here. This runs after any restore, so
+     * the new request wins over the saved tab. Without a known tab the selection stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { switchToTab(it) }
+    }
+
+    /**
+     * Moves the tab bar and the content to the given tab together. Fragments hosted by this screen
+     * can call it too. Asking for the tab that is already selected does nothing.
+     */
+    fun switchToTab(tab: Tab) {
+        if (home_tab.selectTab == tab.ordinal) {
+            return
+        }
+        home_tab.selectTabAt(tab.ordinal)
+        showFragment(fragments[tab.ordinal])
+    }
+
+    private fun createFragment(tab: Tab): BaseFragment = when (tab) {
+        Tab.HOME -> HomeFragment()
+        Tab.ONESEC -> OnesecFragment()
+        Tab.APP_USAGE -> AppUsageFragment()
+        Tab.DASHBOARD -> DashboardFragment()
+        Tab.ME -> MeFragment()
+    }
+
+    /**
+     * The !! requires every fragment to be found after recreation.
+     */
+    private fun findRestoredFragment(tab: Tab): BaseFragment = when (tab) {
+        Tab.HOME -> findFragment(HomeFragment::class.java)!!
+        Tab.ONESEC -> findFragment(OnesecFragment::class.java)!!
+        Tab.APP_USAGE -> findFragment(AppUsageFragment::class.java)!!
+        Tab.DASHBOARD -> findFragment(DashboardFragment::class.java)!!
+        Tab.ME -> findFragment(MeFragment::class.java)!!
     }
 
     override fun onResume() {
